Tapping OK twice quickly in the "set up public profile" prompt can open the public profile editor twice, leaving two copies stacked on the back stack. Each prompt should launch the editor at most once, however fast OK is tapped.

In setupPublicProfileDialog, the OK listener builds an Intent for SaveProfile with isPublic set to true, calls mContext.startActivity, and only then dismisses the dialog. The listener has no memory of having run. A second tap on OK can be queued before the dialog window is removed, for example when the user double-taps. That second click runs the same body again and asks for a second SaveProfile. Today, two taps mean two startActivity calls and two editor screens, one on top of the other. With one tap there is one launch, as expected.

The dialog already tells us whether this prompt has been handled. The first click calls dialog.dismiss() on the UI thread, which clears the showing state at once. Any later click can check dialog.isShowing() and return early. A boolean field or a one-element array flag would also work, but that adds state the dialog already keeps. The class comment also promises that no dialog state is kept between calls, so a field on DialogBox is a poor fit. I could swap the order and dismiss before launching, but the existing comment says dismissing after the launch is deliberate, and the order alone would not stop a click that is already queued. So I keep the order and put the guard at the top of the listener.

The guard changes nothing for a single tap. The dialog is showing when OK is first pressed, so the launch and dismiss happen exactly as before. The "I'll do later" button and cancelling by back press or an outside tap only dismiss, and a repeat there is harmless, so they stay as they are. selectPublicProfileDialog's OK only dismisses as well and needs no change. The existing comment about launch-then-dismiss stays true. I add a short note above the guard explaining why it is there.

A test should show the setup dialog through the same entry point the existing profile test uses, call performClick on the OK view twice in a row, and assert that exactly one started activity targets SaveProfile with isPublic true and that no second one follows.

@@ -116,6 +116,11 @@
         tV_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap on OK can already be queued before the window goes away; by
+                // then the first tap has dismissed the dialog, so only that first tap launches.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Starts SaveProfile with the isPublic extra set to true, then dismisses the
                 // dialog; dismissing only after the launch keeps the prompt on screen until the
                 // activity is requested.
